The editor tests can fail in confusing ways, or not check enough. If the track is never decoded, the helper that opens the editor stops waiting without saying so. The tests then fail on something unrelated, such as a height or a label. The save test reads the result intent without first checking that it was set. It also never checks that the cut file was actually written. Nor does it make sure a leftover file from earlier cannot be counted. The whole-track case, where the slideshow is longer than the song, is covered only by its end label. It should fail clearly on these and cover saving and the markers there too.

The helper `open` builds the editor on a 20 s WAV track. It then loops up to 200 times, each time advancing the main looper by 50 ms and sleeping 5 ms, until the waveform view becomes visible. The comment says why it sleeps: decoding runs on a worker thread. What it does not do is tell anyone when the loop runs out. After the last turn it idles another 100 ms and returns the activity whatever state the waveform is in. If the worker never finishes, each test carries on with a half-loaded editor. It then fails on `height > 0`, on the "20.10" label, or on a file length. None of those failures points at decoding. That is the weakness in this file: a silent timeout in the shared helper.

The fix is for the helper to say what it was waiting for. After the loop I assert that the waveform view is `View.VISIBLE`, with a message saying the track was never decoded. I keep the loop itself as it is. Stretching it to a wall-clock deadline is tempting. But each pass also advances the fake clock by 50 ms, so a longer real-time wait would push fake time far past the 10 s it reaches today. Delayed work in the editor, probably including playback, could then behave differently. The bound is not the bug; hiding its expiry is. The helper's javadoc gains a note that it fails if the waveform never appears, so the comment stays true.

The save test has two soft spots. It chains `getResultIntent().getStringExtra("PATH")`, so a missing result surfaces as a NullPointerException rather than as an assertion. It then checks `cut.length()` straight away. A missing file only shows up as a length of 0 against the expected 44 + 39 * 1024 * 2, which is 79916 bytes. That is a correct failure, but it reads as a wrong length, not as "nothing was written". Also, nothing in the test removes a cut left by an earlier save. The files directory is probably fresh for each test, but that is not something the test guarantees.

I pull the save steps into a small helper, `save`. It computes the cut's path under `videoslide2022/music_cut/cut.mp3`. It asserts that no stale cut remains, deleting one if present. Then it clicks `btnSave`, idles the main looper, asserts that the cut is a file, and returns it. The save test then asserts result code 10. It fetches the result intent into a local, asserts that it is not null, compares its "PATH" extra with the cut's path, and finally checks the length. The length check and its comment about 39 frames keep their values: for a 5 s slideshow the selection is 5 s less 0.04 s in whole 1024-sample frames, still 79916 bytes. Only the order changes, so that existence is confirmed before size. Nothing is loosened; every old assertion remains.

The whole-track case is the other gap. `theEndStopsAtTheTracksEnd` opens with a 30 s slideshow, longer than the 20 s track. It only checks that `tvEndTime` reads "20.10". That value follows from whole frames: 160000 samples need 157 frames of 1024, which end at 160768 / 8000 = 20.096 s. That rounds to "20.10", slightly past the track's real end. This is exactly the edge where the save path could trip, by reading past the last sample. So after the label check the test also saves through the new helper and asserts result code 10 and that a cut file exists. I deliberately do not pin the byte length there. The 0.04 s trim and the frame rounding at the track's end are not spelled out anywhere in these lines, and a guessed number would only encode my assumption.

For the markers I do the same kind of widening. The existing marker test stays, but its body moves into a private static helper, `assertMarkersStandAsTallAsTheWaveform`. That helper keeps the positive-height check and the two equal-height checks for `markerStart` and `markerEnd`. The 5 s test calls it on `open(5f)`. A new test calls it on `open(30f)`. With the end marker pushed to the track's end, both markers should still span the waveform's height and stay draggable.

A new static import, `assertNotNull`, is needed next to the existing `assertEquals` and `assertTrue`. `Intent`, `File` and `View` are already imported. Nothing outside the test class depends on its members, so moving the marker checks into a helper breaks nobody.

Under the present lines, a track that never decodes gives a bare assertion failure on `height > 0` in the marker test, or a wrong label in the end test. Under the new lines every test stops in `open` with the message that the waveform never appeared. Under the present lines a save that sets no result throws a NullPointerException. Under the new lines it fails with "no result was set". A save that sets a result but writes nothing fails with "the cut was not written" instead of a length mismatch.

What the tests pin down afterwards: decoding must finish within the existing bound, or the failure says so. Saving a 5 s selection returns code 10 and the right path, and writes exactly 79916 bytes. A slideshow longer than the track shows "20.10", still saves successfully, and keeps both markers as tall as the waveform.

@@ -1,6 +1,7 @@
 package com.ralviria.slideshowmaker.makerslideshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 public class MusicEditorActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Opens the editor on a 20 s track for a slideshow of the given seconds and waits for its waveform. */
+    /** Opens the editor on a 20 s track for a slideshow of the given seconds and waits for its waveform, failing if it never appears. */
     private MusicEditorActivity open(float slideshowSeconds) throws Exception {
         String path = HostMediaExtractor.writeWav(new File(context.getFilesDir(), "song.wav"), 8000, new short[8000 * 20]).getPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(20000, 0));
@@ -40,18 +41,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5); // decoding runs on a worker thread
         }
+        assertEquals("the waveform never appeared, so the track was never decoded",
+                View.VISIBLE, activity.findViewById(R.id.waveformView).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /** Saves the selection, making sure no earlier cut is left over, and returns the cut once it is written. */
+    private File save(MusicEditorActivity activity) {
+        File cut = new File(context.getFilesDir(), "videoslide2022/music_cut/cut.mp3");
+        assertTrue("a stale cut could not be removed", !cut.exists() || cut.delete());
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the cut was not written", cut.isFile());
+        return cut;
     }
 
     @Test
     public void saveWritesTheSelectedSecondsAndReturnsThePath() throws Exception {
         MusicEditorActivity activity = open(5f);
-        activity.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File cut = new File(context.getFilesDir(), "videoslide2022/music_cut/cut.mp3");
+        File cut = save(activity);
         assertEquals(10, shadowOf(activity).getResultCode());
-        assertEquals(cut.getPath(), shadowOf(activity).getResultIntent().getStringExtra("PATH"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result was set", result);
+        assertEquals(cut.getPath(), result.getStringExtra("PATH"));
         // 5 s less 0.04 s, in whole frames of 1024 samples: 39 frames of 16-bit PCM after the header.
         assertEquals(44 + 39 * 1024 * 2, cut.length());
     }
@@ -59,7 +72,16 @@
     /** Once loaded, both markers stand as tall as the waveform, so they can be touched and dragged. */
     @Test
     public void markersStandAsTallAsTheWaveformOnceLoaded() throws Exception {
-        MusicEditorActivity activity = open(5f);
+        assertMarkersStandAsTallAsTheWaveform(open(5f));
+    }
+
+    /** When the selection covers the whole track, both markers still stand as tall as the waveform. */
+    @Test
+    public void markersStandAsTallAsTheWaveformForTheWholeTrack() throws Exception {
+        assertMarkersStandAsTallAsTheWaveform(open(30f));
+    }
+
+    private static void assertMarkersStandAsTallAsTheWaveform(MusicEditorActivity activity) {
         int height = activity.findViewById(R.id.waveformView).getHeight();
         assertTrue(height > 0);
         assertEquals(height, activity.findViewById(R.id.markerStart).getHeight());
@@ -72,5 +94,8 @@
         MusicEditorActivity activity = open(30f);
         // 20 s in whole frames of 1024 samples ends at 20.10 s.
         assertEquals("20.10", ((TextView) activity.findViewById(R.id.tvEndTime)).getText().toString());
+        // Saving the whole track still writes the cut and returns it.
+        save(activity);
+        assertEquals(10, shadowOf(activity).getResultCode());
     }
 }
